When the recommended-articles request succeeds but returns an empty page, the home tab shows an empty list and never loads again by itself when it becomes visible, unless the user pulls down. An empty page should count like a failed one for this purpose. The empty result should still be shown, but the tab should retry the next time it appears.

onSupportVisible starts a refresh only while mTuijianList is null. Its comment says the field stays null after a failed or empty article response. updateViews does not do that. It only guards against a null tuijian, a null tuijian.data or a null tuijian.data.data. Once those checks pass, it assigns the list to mTuijianList whatever its size. So a page whose inner list is empty sets mTuijianList to a non-null, empty list. After that, the null check in onSupportVisible never passes again, and the home tab sits blank until someone pulls down by hand. The field's own doc ("Null means the list has never loaded") describes the same gap from the other side: the list has loaded, but there is nothing in it.

Take two examples. A response whose tuijian.data.data is an empty list gives mTuijianList == [] today, and the next onSupportVisible does nothing. With the fix, mTuijianList is null and the next onSupportVisible calls beginRefreshing. A response with three articles gives mTuijianList holding those three articles both before and after the fix. The adapter gets the same list and no refresh is triggered.

The simplest alternative is to widen the check in onSupportVisible to "null or empty". I prefer keeping null as the one sentinel for "nothing to show yet". The onSupportVisible comment already promises that null covers empty responses, and updateViews is the only place that sets the field. So the decision belongs where the response is interpreted. The adapter still receives the empty list. A server that really has no recommendations should clear stale rows, not leave old ones. This differs from a null response, which the updateViews doc says leaves its part as it was, and that rule is not touched. The field's javadoc has to be corrected so it no longer says null only means "never loaded".

Edge cases: a pull-down that returns an empty page after an earlier full one now resets mTuijianList to null. The next time the tab shows, it refreshes again. That is intended, because the list on screen is empty. A refresh loop cannot start from this alone. Besides a pull-down, the refresh only starts from onSupportVisible, which runs when the tab shows, not after every load. The null tuijian paths are unchanged, so the existing call with three nulls still only ends refreshing.

A test should call updateViews with a PageInfo whose inner list is empty. It should then check two things: the adapter reports no article rows, and a following onSupportVisible starts refreshing on mRefreshLayout. A second case should pass a non-empty page and check that onSupportVisible then leaves the layout alone.

@@ -73,8 +73,8 @@
     List<Ad> mBannerAds;
 
     /**
-     * Null means the list has never loaded, and onSupportVisible uses that to trigger the first
-     * load.
+     * Null means no articles are on the list yet, either because nothing has loaded or because
+     * the last article response had an empty page; onSupportVisible uses that to trigger a load.
      */
     private List<NewsItem> mTuijianList = null;
 
@@ -180,9 +180,12 @@
         }
         // The articles sit one level deeper, in the page inside tuijian.data.
         if (tuijian != null && tuijian.data != null && tuijian.data.data != null) {
-            // A non-null list here is what keeps onSupportVisible from starting more loads.
-            mTuijianList = tuijian.data.data;
-            mTuijianListAdapter.setItems(mTuijianList);
+            List<NewsItem> articles = tuijian.data.data;
+            // A non-empty list here is what keeps onSupportVisible from starting more loads. An
+            // empty page is still shown, but leaves mTuijianList null like a failed response, so
+            // the tab loads again the next time it shows instead of staying blank.
+            mTuijianList = articles.isEmpty() ? null : articles;
+            mTuijianListAdapter.setItems(articles);
             mTuijianListAdapter.notifyDataSetChanged();
         }
     }
